The guidance conversion in SwitchLambda's branch 8 spells out the same work three times, for segmentations, ragged named coordinates and named coordinates. Each copy selects the outputs of its kind, wraps them, rejects a wrong model and insists on a tool configuration entry with its colour, plus a label for points. A rule changed in one copy can easily be missed in the others, and the drawing code for each kind is buried. State each of these rules once and have all three kinds follow it. Results, exception types, messages and the order of checks must stay as they are.

Branch 8 takes one frame interpretation and reads several kinds of output from it. For segmentations, ragged named coordinates and named coordinates the opening steps are the same: fetch the interpretation map, check it for null, copy the entries whose output type matches into a LinkedHashMap, walk that copy, wrap each value, skip a null wrap, throw MalformedOutput on the wrong model class, collect pairs and hand them to B_2.j0. Only the type constant, the expected class and the local variable names differ.

A second repetition sits further into each kind's loop. The output name is looked up in the tool configuration, a missing entry throws IllegalStateException, and a missing colour throws another. The two point kinds then do the same for the label. These are rules about the configuration, not about segmentations or points, yet they are written separately wherever they are needed.

Nothing here gives a wrong answer today. The cost is in maintenance: if the treatment of a null wrap ever changes, or the wording of a configuration error, the same decision has to be made in three places, and a missed one makes the kinds disagree quietly. It also makes the branch hard to read, because the few lines that really differ per kind sit between long stretches that do not.

I want one private static method that answers the question "which outputs of this type does the interpretation hold, as the expected model?". It takes the interpretation, the output type and the model class, and returns the map that B_2.j0 builds from the pairs. The class has to be a parameter because instanceof needs a type fixed in the source, so the check becomes Class.isInstance. For a non-null object that gives the same answer as instanceof, and null has already been skipped by then.

The configuration rules go into two more small methods. One returns the stage output for a name or throws; the other returns a text setting or throws, with the setting's name passed in so that "Color" and "Label" produce the messages they produce today. I prefer two over a single method that returns colour and label together, because segmentations only demand a colour. A combined method would either start demanding a label from segmentations, which would be a new failure, or need a flag to say which settings matter.

Another option is to pull each kind out into its own method, one for segmentations, one for ragged points and one for named points. That would shorten the branch but leave every duplicated rule duplicated, just further apart. Sharing the rules and leaving the per-kind drawing code where it is attacks the actual problem and touches less of the logic that differs.

The intermediate LinkedHashMap can go. It exists only to hold the filtered entries between two loops, and it preserves the order in which the interpretation map yields them. A single loop that passes over entries of another type visits the remaining ones in that same order, so the list given to B_2.j0 has the same pairs in the same sequence. With the map gone, its import has no purpose either, while HashMap is already imported and is what I use to type the interpretation's entries.

Take an interpretation with a segmentation output named "wall" and a named coordinate output named "apex", both well formed. Today the segmentation pass copies only "wall" into its map, wraps it, finds a SegmentationOutputValue and adds one pair. In the new form the loop moves past "apex" because its type differs, wraps "wall", finds it is an instance of the class passed in, and adds the same single pair. If "wall" wraps to null, both forms add nothing for it and carry on; if it wraps to some other model, both throw MalformedOutput with "Wrong output type for " followed by the segmentations type.

Now suppose the configuration entry for "apex" has the colour "FF00FF00" and no label. The present lines find the entry, accept the colour, and throw IllegalStateException with "Label is not defined for apex". In the new form the entry and the colour are returned, and the label request throws the same exception type with the same text. If the colour were missing as well, the colour request comes first in both, so the message would be "Color is not defined for apex" either way.

That ordering is the detail I am most careful about. The colour must be demanded before the label, and both only after the entry itself is found. I also leave the colour as a string at this point instead of turning it into a number inside the shared check. Parsing it there would be tempting, but a colour that is not valid hex would then fail ahead of a missing label, and so change which exception comes out for a configuration with both faults.

Merging the filtering loop with the wrapping loop has one theoretical consequence. At present every entry's type is read before any value is wrapped, whereas afterwards the two alternate. That could only show if reading the type of a later entry itself failed, for example on a null value, while an earlier entry was malformed; the conversion fails in both arrangements, only with the other of the two exceptions. An interpretation holding null values is probably not something the native side produces, so I accept this and do not keep a second loop for it.

The null check on the interpretation map stays, with its "this.interpretation" text, and still runs once for each of the three kinds. I keep the raw Map as the return type because each loop already casts its keys and values itself. Making everything generic would spread into those loops and depends on the signature of B_2.j0, which would have to be checked first. The constructor, the captured fields and invoke keep their signatures, so the analysis task that builds this object with index 8 and casts the result to ViewGuidanceLiveModeOutput works without any change.

Some comments need to move with the code. The ones that number the passes and describe the filtering steps would be untrue once those steps live elsewhere, so each kind keeps a short remark on what it contributes, and the rules on null wraps, wrong models and missing settings are explained beside the shared methods. The remark that ragged outputs need a label because every point carries a PointLabel is still true and still belongs beside the label request, so it remains there.

A test should pin the behaviour and not the structure. For each of the three kinds I would check that outputs of other types are ignored, that a null wrap is skipped without disturbing its neighbours, and that a wrong model raises MalformedOutput naming the type. For the configuration I would check the exact messages for a missing entry, a missing colour and a missing label, the precedence of colour over label when both are absent, and that a segmentation with a colour but no label still converts. That last case guards against the label rule leaking into a kind that does not have it.

@@ -56,7 +56,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +90,48 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Wraps the outputs of one type and returns them by output name. An output that wraps to null
+     * is skipped, while one that wraps to anything but modelClass throws MalformedOutput, so a
+     * single bad entry fails the whole frame.
+     */
+    private static Map outputsOfType(FrameInterpretation interpretation, ModelOutputType type, Class<?> modelClass) {
+        HashMap<String, OutputValue> outputs = interpretation.getInterpretation();
+        Intrinsics.checkNotNullExpressionValue(outputs, "this.interpretation");
+        ArrayList pairs = new ArrayList<>();
+        for (Map.Entry<String, OutputValue> entry : outputs.entrySet()) {
+            if (entry.getValue().getOutputType() != type) {
+                continue;
+            }
+            OutputModel wrapped = AppUtils.wrapOutputValue(entry.getValue());
+            if (wrapped == null) {
+                continue;
+            }
+            if (!modelClass.isInstance(wrapped)) {
+                throw new DLModelOutputError.MalformedOutput("Wrong output type for " + type);
+            }
+            pairs.add(new Pair(entry.getKey(), wrapped));
+        }
+        return B_2.j0(pairs);
+    }
+
+    // Looks up the config by output name; a name without one throws IllegalStateException.
+    private static ToolConfiguration.StageOutput requireOutput(ToolConfiguration toolConfig, String key) {
+        ToolConfiguration.StageOutput output = toolConfig.findOutput(key);
+        if (output == null) {
+            throw new IllegalStateException("Output config not found for ".concat(key));
+        }
+        return output;
+    }
+
+    // Returns a config text such as the colour, or throws instead of drawing without it.
+    private static String requireSetting(String value, String settingName, String key) {
+        if (value == null) {
+            throw new IllegalStateException(settingName + " is not defined for " + key);
+        }
+        return value;
     }
 
     @Override
@@ -152,40 +193,9 @@
                 outputCompanion.getClass();
                 Intrinsics.checkNotNullParameter(toolConfig, "toolConfig");
 
-                // First pass keeps only the entries of the segmentations type, and the
-                // LinkedHashMap keeps them in the order the interpretation map yields them.
-                ModelOutputType segmentationsType = ModelOutputType.SEGMENTATIONS;
-                Map segmentationsInterpretation = interpretation.getInterpretation();
-                Intrinsics.checkNotNullExpressionValue(segmentationsInterpretation, "this.interpretation");
-                LinkedHashMap segmentationOutputs = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) segmentationsInterpretation.entrySet()) {
-                    if (((OutputValue) entry.getValue()).getOutputType() == segmentationsType) {
-                        segmentationOutputs.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                ArrayList segmentationPairs = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) segmentationOutputs.entrySet()) {
-                    // An output that wraps to null is skipped, while one that wraps to a
-                    // non-segmentation model throws MalformedOutput, so a single bad entry fails
-                    // the whole frame.
-                    OutputModel wrapped = AppUtils.wrapOutputValue((OutputValue) entry.getValue());
-                    Pair pair;
-                    if (wrapped == null) {
-                        pair = null;
-                    } else {
-                        if (!(wrapped instanceof SegmentationOutputValue)) {
-                            throw new DLModelOutputError.MalformedOutput("Wrong output type for " + segmentationsType);
-                        }
-                        Object key = entry.getKey();
-                        pair = new Pair(key, wrapped);
-                    }
-                    if (pair != null) {
-                        segmentationPairs.add(pair);
-                    }
-                }
-                // The name/value pairs are passed to B_2.j0, and each entry of the map it returns
-                // becomes one DLSegmentation.
-                Map segmentationsByName = B_2.j0(segmentationPairs);
+                // Each segmentation output becomes one DLSegmentation.
+                Map segmentationsByName = outputsOfType(
+                        interpretation, ModelOutputType.SEGMENTATIONS, SegmentationOutputValue.class);
                 int segmentationCount = segmentationsByName.size();
                 ArrayList segmentations = new ArrayList<>(segmentationCount);
                 for (Map.Entry entry : (Set<Map.Entry>) segmentationsByName.entrySet()) {
@@ -196,16 +206,8 @@
                     segmentationCompanion.getClass();
                     Intrinsics.checkNotNullParameter(key, "opName");
                     Intrinsics.checkNotNullParameter(segmentation, "segmentation");
-                    // The config is looked up by output name; a missing config or a missing colour
-                    // throws IllegalStateException instead of drawing with no colour.
-                    ToolConfiguration.StageOutput output = toolConfig.findOutput(key);
-                    if (output == null) {
-                        throw new IllegalStateException("Output config not found for ".concat(key));
-                    }
-                    String color = output.color;
-                    if (color == null) {
-                        throw new IllegalStateException("Color is not defined for ".concat(key));
-                    }
+                    ToolConfiguration.StageOutput output = requireOutput(toolConfig, key);
+                    String color = requireSetting(output.color, "Color", key);
                     ArrayList<ArrayList<ArrayList<PointF>>> contour = segmentation.getContour();
                     Intrinsics.checkNotNullExpressionValue(contour, "segmentation.contour");
                     // The nested contour lists are passed to q_2.l0, and its result is stored as
@@ -218,35 +220,9 @@
                     segmentations.add(new DLSegmentation(colorValue, key, contourPoints));
                 }
 
-                // Second pass repeats the filter, wrap and type-check steps for ragged named
-                // coordinates, which carry a list of coordinate lists per output name.
-                ModelOutputType raggedType = ModelOutputType.RAGGED_NAMED_COORDINATES;
-                Map raggedInterpretation = interpretation.getInterpretation();
-                Intrinsics.checkNotNullExpressionValue(raggedInterpretation, "this.interpretation");
-                LinkedHashMap raggedOutputs = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) raggedInterpretation.entrySet()) {
-                    if (((OutputValue) entry.getValue()).getOutputType() == raggedType) {
-                        raggedOutputs.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                ArrayList raggedPairs = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) raggedOutputs.entrySet()) {
-                    OutputModel wrapped = AppUtils.wrapOutputValue((OutputValue) entry.getValue());
-                    Pair pair;
-                    if (wrapped == null) {
-                        pair = null;
-                    } else {
-                        if (!(wrapped instanceof RaggedNamedCoordinatesOutputValue)) {
-                            throw new DLModelOutputError.MalformedOutput("Wrong output type for " + raggedType);
-                        }
-                        Object key = entry.getKey();
-                        pair = new Pair(key, wrapped);
-                    }
-                    if (pair != null) {
-                        raggedPairs.add(pair);
-                    }
-                }
-                Map raggedByName = B_2.j0(raggedPairs);
+                // Ragged named coordinates carry a list of coordinate lists per output name.
+                Map raggedByName = outputsOfType(
+                        interpretation, ModelOutputType.RAGGED_NAMED_COORDINATES, RaggedNamedCoordinatesOutputValue.class);
                 int raggedCount = raggedByName.size();
                 ArrayList raggedPointLists = new ArrayList<>(raggedCount);
                 for (Map.Entry entry : (Set<Map.Entry>) raggedByName.entrySet()) {
@@ -257,20 +233,11 @@
                     pointCompanion.getClass();
                     Intrinsics.checkNotNullParameter(key, "opName");
                     Intrinsics.checkNotNullParameter(raggedValue, "raggedValue");
-                    ToolConfiguration.StageOutput output = toolConfig.findOutput(key);
-                    if (output == null) {
-                        throw new IllegalStateException("Output config not found for ".concat(key));
-                    }
-                    String color = output.color;
-                    if (color == null) {
-                        throw new IllegalStateException("Color is not defined for ".concat(key));
-                    }
+                    ToolConfiguration.StageOutput output = requireOutput(toolConfig, key);
+                    String color = requireSetting(output.color, "Color", key);
                     // Ragged outputs need a label as well as a colour, because every point they
                     // produce carries a PointLabel.
-                    String label = output.label;
-                    if (label == null) {
-                        throw new IllegalStateException("Label is not defined for ".concat(key));
-                    }
+                    String label = requireSetting(output.label, "Label", key);
                     ArrayList coordinates = jh.q_2.l0(raggedValue);
                     int capacity = jh.q_2.k0(coordinates, 10);
                     ArrayList points = new ArrayList<>(capacity);
@@ -296,35 +263,10 @@
                 }
                 ArrayList raggedPoints = jh.q_2.l0(raggedPointLists);
 
-                // Third pass handles named coordinates, where each output name yields exactly one
-                // point taken from the wrapped value.
-                ModelOutputType namedType = ModelOutputType.NAMED_COORDINATES;
-                Map namedInterpretation = interpretation.getInterpretation();
-                Intrinsics.checkNotNullExpressionValue(namedInterpretation, "this.interpretation");
-                LinkedHashMap namedOutputs = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) namedInterpretation.entrySet()) {
-                    if (((OutputValue) entry.getValue()).getOutputType() == namedType) {
-                        namedOutputs.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                ArrayList namedPairs = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) namedOutputs.entrySet()) {
-                    OutputModel wrapped = AppUtils.wrapOutputValue((OutputValue) entry.getValue());
-                    Pair pair;
-                    if (wrapped == null) {
-                        pair = null;
-                    } else {
-                        if (!(wrapped instanceof NamedCoordinatesOutputValue)) {
-                            throw new DLModelOutputError.MalformedOutput("Wrong output type for " + namedType);
-                        }
-                        Object key = entry.getKey();
-                        pair = new Pair(key, wrapped);
-                    }
-                    if (pair != null) {
-                        namedPairs.add(pair);
-                    }
-                }
-                Map namedByName = B_2.j0(namedPairs);
+                // Named coordinates yield exactly one point per output name, taken from the
+                // wrapped value.
+                Map namedByName = outputsOfType(
+                        interpretation, ModelOutputType.NAMED_COORDINATES, NamedCoordinatesOutputValue.class);
                 int namedCount = namedByName.size();
                 ArrayList namedPoints = new ArrayList<>(namedCount);
                 for (Map.Entry entry : (Set<Map.Entry>) namedByName.entrySet()) {
@@ -335,18 +277,9 @@
                     pointCompanion.getClass();
                     Intrinsics.checkNotNullParameter(key, "opName");
                     Intrinsics.checkNotNullParameter(point, "point");
-                    ToolConfiguration.StageOutput output = toolConfig.findOutput(key);
-                    if (output == null) {
-                        throw new IllegalStateException("Output config not found for ".concat(key));
-                    }
-                    String color = output.color;
-                    if (color == null) {
-                        throw new IllegalStateException("Color is not defined for ".concat(key));
-                    }
-                    String label = output.label;
-                    if (label == null) {
-                        throw new IllegalStateException("Label is not defined for ".concat(key));
-                    }
+                    ToolConfiguration.StageOutput output = requireOutput(toolConfig, key);
+                    String color = requireSetting(output.color, "Color", key);
+                    String label = requireSetting(output.label, "Label", key);
                     // The same config rules apply as in the ragged pass: a missing config, colour
                     // or label has already thrown IllegalStateException above.
                     PointLabel pointLabel = DLNamedPointCompanion.labelFor(label);
